The mall screen can only load goods through the banner chain, which always asks for page 1 with a fixed size of 10. Nothing in the presenter remembers which page is showing, so infinite scrolling has no simple way to ask for the next page. It also cannot tell when there is nothing more to load, or avoid firing a second request while one is still running. The screen needs three things. It needs a way to load the next page of goods, and a way to set the page size the chain uses. The "no more data" signal should also follow the requested page size rather than a hard-coded 10.

Today the presenter drives a list whose first row is a MallHead and whose other rows are Good items. loadBanner starts a chain that always reaches loadCategories. That step ends in loadGoodList(1, 10) on every path: the null-result branch, the normal path after success or failure, and onError. The only way to show goods is therefore a full refresh of banners, categories and the first ten goods. loadGoodList itself is public and takes a page and a page size, but the presenter keeps no record of what was loaded. A view that wants to append page 2 when the user scrolls must track the page number itself. It must also guess the page size the chain used and work out on its own whether more data exists.

The last point is awkward because of how loadGoodList reports the end of the data. It calls mRootView.setLoading with listBaseResponse.getResult().size() != 10, and the comment beside it says this holds "regardless of pageSize". If a caller asks for twenty goods per page and gets a full page of twenty, the view is still told true. That is probably the "no more" state, so the screen would stop loading at a full page. The hard-coded 10 only agrees with the chain because the chain also hard-codes 10.

What I want is a small paging feature that lives in the presenter, because the presenter already owns the list and the request. The presenter should remember the last page that loaded successfully and whether more goods can follow. It should expose a next-page call, let the screen choose the page size for the chain, and compare against the requested page size when it decides whether more data exists.

I keep the page size in a field, goodPageSize, that starts at DEFAULT_GOOD_PAGE_SIZE, which is 10. A setGoodPageSize setter sits next to setLoadService. The setter ignores values of zero or below, because a request for zero goods would always look like the last page and make no sense. The three loadGoodList(1, 10) calls in loadCategories become loadGoodList(1, goodPageSize). With the default left alone, the chain makes exactly the same request as before.

For the paging state I add currentGoodPage, starting at 0, and hasMoreGoods, starting at true. Both are set only in the success branch of the goods handler. That branch computes lastPage as size != pageSize, passes it to setLoading, then stores currentGoodPage = page and hasMoreGoods = !lastPage. A failed response or a transport error leaves both untouched. Because of that, a next-page call after a failure asks for the same page again instead of skipping one, which is the retry behaviour I want. A successful page 1, whether it came from the chain or from a direct call, resets currentGoodPage to 1. The page 1 branch already clears the Good rows, so the paging state and the list stay in step.

I keep the != comparison instead of switching to size < pageSize. An oversized page already counts as "last" today, and I only want to change what it is compared with. hasMoreGoods is the exact negation of the value sent to setLoading, so the presenter and the view cannot disagree about whether more data exists.

The new loadMoreGoods method calls loadGoodList(currentGoodPage + 1, goodPageSize). It returns without making a request in three cases. The first is while a goods request is still running. The second is before any page has loaded, when currentGoodPage is below 1. The third is after a page came back with a size other than the page size. The middle case matters because "next page" means nothing until page 1 has arrived. Page 1 is reloaded through the refresh chain or a direct loadGoodList(1, …).

To detect a running request, I count pending goods requests. loadGoodList increments pendingGoodRequests before it builds the Observable. hideLoading decrements it, and hideLoading is already wired through doFinally and is used only by the goods request. The first place I considered for the increment was showLoading, since it runs in doOnSubscribe. But the chain subscribes on the main thread through a scheduler, so that hook runs later than the call. Two quick scroll events could both pass the check before either hook ran. Incrementing at the top of loadGoodList closes that window.

I use a counter rather than a boolean because loadGoodList stays public and a refresh can overlap a next-page load. With a boolean, the first request to finish would clear the flag while the other was still running. doFinally fires on completion, on error and on disposal, which also covers the lifecycle binding cutting the request off. I still keep the decrement from going below zero in case a finally somehow runs twice.

Here is an example with the default size. The chain calls loadGoodList(1, 10) and ten goods come back. The view gets setLoading(false), currentGoodPage becomes 1 and hasMoreGoods stays true. loadMoreGoods then requests page 2 with size 10. If six goods come back, the view gets setLoading(true), currentGoodPage becomes 2 and hasMoreGoods becomes false, so any later loadMoreGoods call does nothing until page 1 is reloaded. These setLoading values are the same as today's for size 10.

Here is an example with a changed size. After setGoodPageSize(20), the chain calls loadGoodList(1, 20) where today it calls loadGoodList(1, 10). If twenty goods come back, today's rule would send setLoading(true) because 20 != 10. The new rule sends setLoading(false) because 20 equals the requested size. A caller who invokes loadGoodList(1, 20) directly sees the same difference. This is the one change in behaviour that existing callers could notice, and the task asks for it. For every call with a page size of 10, the result is unchanged.

I also have to fix comments. The class header says the chain leads to loadGoodList(1, 10), and the comment beside setLoading says the check ignores pageSize. Both become false, so I rewrite them to describe the configurable size and the next-page continuation. The constructor, setLoadService, the removal of Good rows on page 1, the insert position and the notifications all stay as they are. Dagger builds the presenter through its two-argument constructor and injects members by field, and the new fields are plain non-injected fields with initialisers. The factory and members injector should therefore keep working without change, though the generated injector is probably worth a glance after the build.

A test with a mocked model and view should pin down several things. Page 1 with ten results leaves loadMoreGoods requesting page 2 with the configured size. A short page makes loadMoreGoods a no-op. A failed page leaves currentGoodPage unchanged, so the retry asks for the same page. A second loadMoreGoods before the first request finishes makes no request. setGoodPageSize changes the size the chain passes to getGoodList and the value setLoading compares against, while setGoodPageSize(0) leaves the size at 10.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen whose single list holds a MallHead at index 0 followed by Good rows. loadBanner
  * starts a chain: every response or error of the banner request leads to loadCategories, and every
- * response or error of that request leads to loadGoodList(1, 10). One call therefore refreshes
- * banners, categories and the first page of goods, in that order. Banner and category results are
+ * response or error of that request leads to loadGoodList(1, goodPageSize), where the page size is
+ * 10 unless changed through setGoodPageSize. One call therefore refreshes banners, categories and
+ * the first page of goods, in that order; loadMoreGoods then continues with the page after the
+ * last one that loaded successfully. Banner and category results are
  * written into the header at items.get(0) and shown with notifyItemChanged(0), while goods are
  * appended after it. The LoadService given to setLoadService is switched to success when the goods
  * request ends.
@@ -67,6 +69,29 @@
      */
     LoadService loadService;
 
+    static final int DEFAULT_GOOD_PAGE_SIZE = 10;
+
+    /**
+     * Page size used for the goods request at the end of the loadBanner chain and by loadMoreGoods.
+     */
+    int goodPageSize = DEFAULT_GOOD_PAGE_SIZE;
+
+    /**
+     * The last goods page that loaded successfully; 0 until the first page arrives.
+     */
+    int currentGoodPage = 0;
+
+    /**
+     * False once a goods page came back with a size other than the requested page size.
+     */
+    boolean hasMoreGoods = true;
+
+    /**
+     * Goods requests that have started and not yet finished, completed with an error or been
+     * disposed.
+     */
+    int pendingGoodRequests = 0;
+
     @Inject
     public MallPresenter(HomeContract.Model model, HomeContract.View2 rootView) {
         super(model, rootView);
@@ -74,6 +99,16 @@
 
     public void setLoadService(LoadService mLoadService) {
         this.loadService = mLoadService;
+    }
+
+    /**
+     * Sets the page size used by the loadBanner chain and by loadMoreGoods. Values below 1 are
+     * ignored.
+     */
+    public void setGoodPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.goodPageSize = pageSize;
+        }
     }
 
     /**
@@ -101,7 +136,7 @@
                             if (listBaseResponse.getResult() == null) {
                                 // A null result skips the header update but still continues to
                                 // the goods load.
-                                loadGoodList(1, 10);
+                                loadGoodList(1, goodPageSize);
                                 return;
                             }
                             ((MallHead) items.get(0)).cateList = ListUtils.partition(listBaseResponse.getResult(), 5);
@@ -114,7 +149,7 @@
                             // to the goods load below, so the chain continues.
                             mRootView.showMessage(listBaseResponse.msg);
                         }
-                        loadGoodList(1, 10);
+                        loadGoodList(1, goodPageSize);
                     }
 
                     @Override
@@ -122,7 +157,7 @@
                         // After the error handler's default handling, a transport error still
                         // continues the chain with the first page of goods.
                         super.onError(e);
-                        loadGoodList(1, 10);
+                        loadGoodList(1, goodPageSize);
                     }
                 });
     }
@@ -182,6 +217,9 @@
      * page 1 removes only Good entries.
      */
     public void loadGoodList(int page, int pageSize) {
+        // Counted here rather than in doOnSubscribe, which runs later on the main thread, so that
+        // loadMoreGoods sees the request as running straight away.
+        pendingGoodRequests++;
         mModel.getGoodList(page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::showLoading)
@@ -200,9 +238,14 @@
                             if (listBaseResponse.getResult() == null) {
                                 listBaseResponse.setResult(new ArrayList<>());
                             }
-                            // The argument is true unless exactly 10 goods came back, regardless
-                            // of pageSize: for example, 6 goods give true.
-                            mRootView.setLoading(listBaseResponse.getResult().size() != 10);
+                            // The argument is true unless exactly pageSize goods came back: with
+                            // the default size of 10, for example, 6 goods give true.
+                            boolean lastPage = listBaseResponse.getResult().size() != pageSize;
+                            mRootView.setLoading(lastPage);
+                            // Remember the page so loadMoreGoods continues after it, and stop
+                            // asking for more once a page came back with a different size.
+                            currentGoodPage = page;
+                            hasMoreGoods = !lastPage;
                             if (page == 1) {
                                 // Only page 1 calls hideRefresh on the view; later pages leave
                                 // that state alone.
@@ -249,6 +292,20 @@
     }
 
 
+    /**
+     * Requests the page after the last one that loaded successfully, with the configured page size.
+     * Does nothing while a goods request is running, before the first page has loaded, or after a
+     * page came back with a size other than the requested page size. A failed page leaves the
+     * position unchanged, so the next call asks for the same page again.
+     */
+    public void loadMoreGoods() {
+        if (pendingGoodRequests > 0 || currentGoodPage < 1 || !hasMoreGoods) {
+            return;
+        }
+        loadGoodList(currentGoodPage + 1, goodPageSize);
+    }
+
+
     private static void onCategorySubscribe(Disposable disposable) throws Exception {
     }
 
@@ -261,6 +318,10 @@
     }
 
     private void hideLoading() throws Exception {
+        // Runs through doFinally of the goods request, so it also covers errors and disposal.
+        if (pendingGoodRequests > 0) {
+            pendingGoodRequests--;
+        }
         mRootView.hideLoading();
     }
 
